The music album grid adapter is fixed to the list it is given when it is created. There is no way to show a new set of albums, add a further page of results, or empty the grid without building a whole new adapter. That throws away the grid's scroll position and recycled cells. Code that handles a tap also has no typed way to get the album at a position, because the item lookup returns the position number. The adapter should support replacing, appending and clearing its albums and redraw itself each time. It should also offer a typed lookup that is safe for out-of-range positions.

Today the adapter takes a `List<MusicAlbum>` in its constructor and stores it in `albums`. That list then drives everything. `getCount` returns `albums.size()`, and `getView` reads `albums.get(position)` to fill the title, the song-count badge and the cover. The class comment says this outright: the list is used directly and nothing can replace it later. The only caller I know of builds a fresh adapter inline, `gridView.setAdapter(new MusicAlbumAdapter(activity, albums))`. That is probably the only way the grid can show different content at the moment.

Rebuilding the adapter for every change costs something. Setting a new adapter on a grid view drops its recycled cells and resets the scroll. For a plain refresh that is wasteful. For a second page of results it is wrong, because the user is sent back to the top. The adapter is the natural place for list management. It already owns the cell size computation and the holder recycling, so giving it the ability to swap or grow its data keeps that state alive.

The second gap is `getItem`. It returns the position boxed as an Integer, not the album, and the inline comment says so. I do not want to change that. Some listener elsewhere may cast the result of `getItemAtPosition` to an Integer, and changing the return type would break it without warning. I will instead add a separate typed accessor, `getAlbum(int)`, and point to it from the comment on `getItem`. The accessor returns null for a negative position or for one at or past `albums.size()`. A click that arrives just after the list shrank then gets null instead of an IndexOutOfBoundsException.

For replacing, `setAlbums` takes the new list, stores the reference as the constructor does, and calls `notifyDataSetChanged`. Storing the reference directly keeps the current contract. A caller that mutates its own list and then notifies keeps working the same way. A null argument becomes a fresh empty ArrayList, so `getCount` never dereferences null. `clearAlbums` is just `setAlbums(null)`, so there is one path that empties the grid.

Appending is where I have to be careful about ownership. The easy option is to call `albums.addAll(more)`. But `albums` may be the caller's own list, and it could be unmodifiable, such as one from `Collections.emptyList` or a fixed-size `Arrays.asList` view. Then `addAll` throws UnsupportedOperationException. Even when it works, the caller's list changes behind its back. So `appendAlbums` builds a new ArrayList sized to hold both lists, copies in the current albums and then the new ones, and assigns the result to `albums`. A null or empty argument returns early without notifying, so nothing is redrawn for no reason.

One consequence needs stating. After an append, the adapter no longer shares the caller's list. A caller that keeps mutating its own list after appending will not see those changes in the grid. I will say this in the class comment and in the comment above the method, so nobody relies on sharing after an append. The constructor keeps the reference exactly as today, so the caller that builds the adapter inline sees no difference at all.

I also want a read-only view of the current albums, for code that needs the whole set, for example to save it on rotation. `getAlbums` returns `Collections.unmodifiableList(albums)`. Handing out `albums` itself would let outside code change the data without a notify, and the grid would then draw stale counts. This needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in beside the existing `java.util.List`.

Here is an example. Say the adapter starts with three albums. Today `getCount` returns 3, and showing two more means creating a new adapter with a five-element list. With the new methods, `appendAlbums` with a two-album list gives `getCount` equal to 5. `getAlbum(3)` returns the first appended album, and `getAlbum(5)` returns null because 5 is not below the size of 5. The caller's original three-element list still holds three albums. With the same three-album adapter, `setAlbums(null)` gives `getCount` equal to 0 and the grid redraws empty.

I am leaving `getView` alone. Its `albums.get(position)` reads the field at bind time, so it picks up whatever list is current after a replace or append. Cells recycled across a replace are rebound in full. The existing code already resets the badge visibility, the count text and the cover on every bind, as its comments note. So a shorter or different list cannot leave stale badges or images behind. The cell size is fixed in the constructor and does not depend on the data, so replacing albums does not affect it.

On threading, all of these methods call `notifyDataSetChanged`, and like any BaseAdapter they must run on the main thread. I am not adding a guard or posting to a handler for that. That would be a generic concern beyond this feature, and callers updating an adapter already follow that rule.

I considered two alternatives. One is to copy the constructor's list defensively from the start. That would change what happens today for a caller that mutates its list and notifies, so I rejected it. The other is to extend ArrayAdapter instead of BaseAdapter, which brings add and clear for free. That would mean rewriting the cell binding around a different base class, and ArrayAdapter mutates the list it is given, which is the problem I am avoiding. Small explicit methods on the existing class fit better.

A test should cover several things. `getCount` should follow `setAlbums`, `appendAlbums` and `clearAlbums`. Appending to an adapter built over `Collections.unmodifiableList` must succeed, and the original list must keep its size. `getAlbum` should return null at -1 and at `getCount()`, and return the right album just inside those bounds. Trying to add through the list returned by `getAlbums` should throw. A registered DataSetObserver should be notified once per replace or non-empty append, and not at all for an empty append.

@@ -3,7 +3,9 @@
  * name as the title, a song-count badge and a thumbnail cover. The cell width is computed once in
  * the constructor from the screen width. getView recycles cells through a holder kept in each
  * view's tag and rebinds every field, so reused cells carry nothing over. The album list passed to
- * the constructor is used directly, and the adapter gives no way to replace it later.
+ * the constructor is used directly. setAlbums replaces it and clearAlbums empties the grid, both
+ * redrawing it. appendAlbums adds a further page by building a new list, so after an append the
+ * adapter no longer shares the caller's list. getAlbum gives the album at a position.
  */
 package com.calbelio.vdownloader.recommend.music;
 
@@ -22,11 +24,14 @@
 import com.calbelio.vdownloader.utils.CommonUtils;
 import com.calbelio.vdownloader.utils.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicAlbumAdapter extends BaseAdapter {
 	public MusicAlbumAdapter(Activity activity, List<MusicAlbum> listAlbum) {
 		inflater = LayoutInflater.from(activity);
+		// Kept as given, not copied, so a caller that changes this list and notifies still sees it.
 		this.albums = listAlbum;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -44,13 +49,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index rather than the album.
+		// Returns the position index rather than the album; getAlbum returns the album itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The album at the given position, or null when the position is outside the current list.
+	public MusicAlbum getAlbum(int position) {
+		if (position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
+	}
+
+	// A read-only view of the albums currently shown.
+	public List<MusicAlbum> getAlbums() {
+		return Collections.unmodifiableList(albums);
 	}
 
 	@Override
@@ -98,6 +116,35 @@
 		return convertView;
 	}
 
+	// Shows the given albums instead of the current ones. The list is kept as given, like the
+	// constructor's; a null list empties the grid.
+	public void setAlbums(List<MusicAlbum> listAlbum) {
+		if (listAlbum == null) {
+			this.albums = new ArrayList<MusicAlbum>();
+		} else {
+			this.albums = listAlbum;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of albums after the current ones. A new list is built so the caller's
+	// list, which may be unmodifiable, is never changed. Nothing happens for a null or empty page.
+	public void appendAlbums(List<MusicAlbum> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MusicAlbum> merged = new ArrayList<MusicAlbum>(albums.size() + more.size());
+		merged.addAll(albums);
+		merged.addAll(more);
+		this.albums = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes every album from the grid.
+	public void clearAlbums() {
+		setAlbums(null);
+	}
+
 	private static class AlbumViewHolder {
 		ImageView cover;
 		TextView title;
